The beacon detail screen breaks on some orientation values a device reports. The orientation row parses the device's orientation text as an integer. Text that is not a whole number, or only spaces, throws while the screen draws. A value that is not a quarter turn, such as 300, is applied as-is, so the preview is tilted but labelled portrait. The next tap then sends an odd angle to the host. The row should always show, and send, one of 0, 90, 180 or 270. Bad text should fall back to a sensible default instead of crashing the screen.

The orientation row has two paths into it. When the device is drawn, configurationVisibilityView hides the row if getOrientationPhoto() is empty. Otherwise it feeds the string straight to Integer.parseInt and hands the result to setOrientation, which applies it to the preview as-is. When the user taps the row, onOrientationPhotoClick reads the preview's current rotation back from the ImageView, casts the float to int and passes it to setRotation. setRotation adds 90, resets to 0 at 360 or more, applies the result and returns it. That returned value is what the host receives through onOrientationPhoto.

The first weakness is plain: the parse can throw. The comment above it already admits this. Text that is not an integer makes parseInt throw NumberFormatException, and nothing in configurationVisibilityView catches it. That method runs from updateView, and updateView runs from onResume, so one malformed value from the device brings down the whole details screen every time it is resumed. A string of spaces is just as bad, because it passes the isEmpty check and then fails the parse. The ternary next to the parse shows the code always meant to have a fallback angle, 270. But the condition it tests is already known to be true inside that branch, so the fallback can never be reached.

The second weakness is that nothing keeps the angle on the quarter turns the rest of the row assumes. getOrientationName only knows 0, 90, 180 and 270 and keeps its portrait default for anything else. If the device reports 300, the preview is turned to 300 degrees but the label says portrait, so the picture and the text disagree. A tap then reads 300 back from the view and adds 90, which gives 390 and therefore 0. With a stored 100, the tap produces 190 and sends 190 to the host, an angle the host probably does not expect. Negative values go the same way: a stored -180 displays at -180 and steps to -90, and both get the portrait label.

Reading the rotation back from the view is also a roundabout source of truth. The view holds a float that only this fragment ever writes. It is cleaner for the fragment to remember the angle it last applied as an int and to step from that. So I keep a field, mOrientationDegree, that setOrientation updates every time it applies an angle. onOrientationPhotoClick passes that field to setRotation instead of the cast view rotation. The debug log prints the field too, keeping its message text.

The core of the change is one normalising helper. It brings any int into 0 to 359 with a double modulo, so negatives wrap correctly, and then rounds to the nearest multiple of 90 with Math.round on a float division. A final modulo folds 360 back to 0. For example, -90 becomes 270, 450 becomes 90, 300 becomes 270 and 315 becomes 0. An angle exactly halfway between two steps, such as 45, goes up to 90 because Math.round on floats rounds halves up.

I considered a smaller fix: wrapping the existing parseInt in a try/catch and leaving the rest alone. That stops the crash but leaves a stored 300 displayed as a tilted portrait, and taps still sending off-step angles. I also considered hiding the row for unparsable text, as is done for empty text. But the existing 270 fallback shows the intended behaviour is to show the row at a default. Hiding it would also take away the user's only way to put a sensible value back. So the parse goes into a small helper that trims the text, parses it, snaps it, and on NumberFormatException logs a warning and returns DEFAULT_ORIENTATION_DEGREE, which is 270. The step size becomes ORIENTATION_STEP rather than a bare 90 scattered through the code.

setOrientation now snaps its input before applying it. Both the preview rotation and the label then come from the same quarter-turn value, and the preview can no longer be turned to an angle the label cannot name. setRotation is rewritten to snap its input, add one step and snap again. It then delegates to setOrientation instead of repeating the setRotation, setText and postInvalidate calls. The outer snap is what turns 270 plus 90 into 0, replacing the old test for 360 or more. Routing through setOrientation also means a tap updates mOrientationDegree, so consecutive taps keep stepping correctly.

Here are two inputs under the current and the new lines. With a stored orientation of "300", the current code turns the preview to 300 with the portrait label, and the first tap sends 0. The new code snaps to 270 and shows the left landscape label; the first tap also sends 0, and the label and picture agree throughout. With a stored "100", the current code shows 100 labelled portrait and the first tap sends 190. The new code shows 90 labelled right landscape, and the first tap sends 180.

The malformed cases change the most. Today "abc" or "  " makes updateView throw. With the change, both draw the row at 270 with the left landscape label and log a warning, and a tap then sends 0. A padded value such as " 90 " used to throw as well; now it is trimmed and shown as 90.

The ordinary cases stay the same. For 0, 90, 180 and 270 the snap changes nothing, setOrientation applies the same angle and label as before, and setRotation still cycles them to 90, 180, 270 and 0. The host activity implements onOrientationPhoto and still gets an int for every tap. The only difference is that it is now always one of the four quarter turns. The empty-string branch that hides the row and its separator is untouched.

setRotation is public, so I checked what its callers would notice. In this fragment it is only called from the tap handler. For the four canonical inputs its results are unchanged, and 300 still gives 0, as the old comment promised. What changes is other off-step inputs: 100 now gives 180 instead of 190. Its Javadoc is rewritten to describe the snap-then-step behaviour, with the 300 and -90 examples worked out under the new rule. The comment in onOrientationPhotoClick that talks about the view rotation being the input is reworded to say it is the angle the row last showed. The comment above the parse, which currently promises a NumberFormatException, is replaced to describe the fallback and the snapping.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+90" still parses to 90. A decimal such as "90.0" is not a whole number and takes the fallback, as before it would have thrown. Very large or very negative ints cannot overflow in the normaliser, because the first modulo keeps the magnitude below 360 before anything is added. onResume redraws from the stored device, so the row and mOrientationDegree are reset to the device's value, just as the view rotation is reset today. The field's initial value is the default angle. The row is hidden until configurationVisibilityView has applied a real angle, so a tap cannot reach the initial value first.

getOrientationName keeps its switch and its portrait default. Every caller now hands it a snapped value, so the default branch is simply unreachable rather than wrong, and its comment remains true of the method.

A test should pin down the parse and the stepping separately. Parsing "abc", an all-space string and "90.0" should give 270 without throwing. " 90 " should give 90, "300" should give 270 and "-90" should give 270. setRotation should map 0, 90, 180 and 270 to 90, 180, 270 and 0, map 300 to 0 and map 100 to 180. After drawing a device whose orientation is "300", the label should be the left landscape string rather than portrait. Three taps from there should send 0, 90 and 180 to the host.

@@ -38,12 +38,28 @@
     public static final String TAG = "AdBeaconDetailSectionFragment";
 
     /**
+     * Angle added by each tap on the orientation row.
+     */
+    private static final int ORIENTATION_STEP = 90;
+
+    /**
+     * Angle shown when the device reports an orientation that is not a whole number.
+     */
+    private static final int DEFAULT_ORIENTATION_DEGREE = 270;
+
+    /**
      * Host activity cast to the callback type in onAttach; each click handler calls it, so taps
      * before attach are not expected.
      */
     private OnAdBeaconSectionClick mCallback;
 
     private long mLastClickTime = 0;
+
+    /**
+     * Angle currently shown by the orientation row, always one of 0, 90, 180 or 270. Taps step
+     * from this value instead of reading the float rotation back from the image view.
+     */
+    private int mOrientationDegree = DEFAULT_ORIENTATION_DEGREE;
 
     /* Binding View */
 
@@ -324,10 +340,10 @@
     @OnClick(R.id.layout_adbeacon_orientation_photo)
     public void onOrientationPhotoClick() {
 
-            Log.d(TAG, "Rotation degree " + adbeaconOrientationPhotoImage.getRotation() );
-            // The current view rotation is the input, so each tap advances one step. Example: a
-            // preview at 270 becomes 0 and shows the portrait label, and 0 is sent to the host.
-            int degree = setRotation((int)adbeaconOrientationPhotoImage.getRotation(), adbeaconOrientationPhotoImage, adbeaconOrientationPhotoLabel);
+            Log.d(TAG, "Rotation degree " + mOrientationDegree );
+            // The angle last shown by the row is the input, so each tap advances one step. Example:
+            // a preview at 270 becomes 0 and shows the portrait label, and 0 is sent to the host.
+            int degree = setRotation(mOrientationDegree, adbeaconOrientationPhotoImage, adbeaconOrientationPhotoLabel);
             layoutAdbeaconOrientationPhoto.postInvalidate();
 
             mCallback.onOrientationPhoto(degree);
@@ -406,12 +422,13 @@
             layoutAdbeaconOrientationPhoto.setVisibility(View.VISIBLE);
             adbeaconOrientationPhotoSeparator.setVisibility(View.VISIBLE);
 
-            // Inside this branch the string is non-empty, so it is always parsed; text that is not
-            // an integer makes parseInt throw NumberFormatException.
-            int rotateDegree =  !mAdBeaconDevice.getOrientationPhoto().isEmpty()? Integer.parseInt( mAdBeaconDevice.getOrientationPhoto()) : 270;
-
-            // Uses setOrientation, not setRotation, so the stored angle is shown as is, without
-            // adding a step.
+            // Inside this branch the string is non-empty. Text that is not a whole number falls
+            // back to the default angle instead of throwing, and any whole number is snapped to
+            // the nearest quarter turn.
+            int rotateDegree = parseOrientationDegree(mAdBeaconDevice.getOrientationPhoto());
+
+            // Uses setOrientation, not setRotation, so the stored angle is shown without adding a
+            // step.
             setOrientation(rotateDegree, adbeaconOrientationPhotoImage, adbeaconOrientationPhotoLabel);
 
             layoutAdbeaconOrientationPhoto.postInvalidate();
@@ -419,33 +436,27 @@
     }
 
     /**
-     * Adds 90 and resets to 0 at 360 or more, so inputs 0, 90, 180 and 270 cycle to 90, 180, 270
-     * and 0. Any other input also resets to 0 once it passes 360; for example, 300 gives 0.
+     * Snaps the input to the nearest quarter turn, then adds 90 and wraps at 360, so inputs 0, 90,
+     * 180 and 270 cycle to 90, 180, 270 and 0. Other inputs step from their nearest quarter turn;
+     * for example, 300 snaps to 270 and gives 0, and -90 snaps to 270 and gives 0.
      */
     public int setRotation(int rotateDegree, View imageView, TextView labelView) {
 
-        rotateDegree+= 90;
-
-        if (rotateDegree >= 360) {
-
-            rotateDegree = 0;
-
-        }
-
-        imageView.setRotation(rotateDegree);
-
-        labelView.setText( getOrientationName(rotateDegree));
-
-        imageView.postInvalidate();
-        labelView.postInvalidate();
+        rotateDegree = normalizeOrientationDegree(normalizeOrientationDegree(rotateDegree) + ORIENTATION_STEP);
+
+        setOrientation(rotateDegree, imageView, labelView);
 
         return  rotateDegree;
     }
 
     /**
-     * Applies the given angle and its label without changing it.
+     * Applies the given angle, snapped to the nearest quarter turn, with its label, and remembers
+     * it as the angle the next tap steps from.
      */
     private void setOrientation(int rotateDegree, View imageView, TextView labelView) {
+
+        rotateDegree = normalizeOrientationDegree(rotateDegree);
+        mOrientationDegree = rotateDegree;
 
         imageView.setRotation(rotateDegree);
 
@@ -485,6 +496,40 @@
     }
 
     /**
+     * Reads the device's orientation text as a whole number of degrees, ignoring surrounding
+     * spaces, and snaps it to the nearest quarter turn. Text that is not a whole number is logged
+     * and replaced by the default angle, so a bad value from the device cannot stop the screen
+     * from drawing.
+     */
+    private int parseOrientationDegree(String orientationPhoto) {
+
+        try {
+
+            return normalizeOrientationDegree(Integer.parseInt(orientationPhoto.trim()));
+
+        } catch (NumberFormatException ex) {
+
+            Log.w(TAG, "Invalid orientation photo " + orientationPhoto);
+
+            return DEFAULT_ORIENTATION_DEGREE;
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359, then rounds it to the nearest multiple of 90, so the result
+     * is always 0, 90, 180 or 270. For example, -90 gives 270, 450 gives 90 and 300 gives 270; an
+     * angle halfway between two steps, such as 45, rounds up to 90, and 315 wraps to 0.
+     */
+    private int normalizeOrientationDegree(int rotateDegree) {
+
+        int degree = ((rotateDegree % 360) + 360) % 360;
+
+        int steps = Math.round(degree / (float) ORIENTATION_STEP);
+
+        return (steps * ORIENTATION_STEP) % 360;
+    }
+
+    /**
      * Callback interface
      */
     public interface OnAdBeaconSectionClick {
